Screens that list pregnancy records need each record's ear number. It sits three links deep (record → cattle info → ear-number object), and any link can be null, so every caller repeats the same null checks or risks a crash. The record should offer one safe way to read the ear number. When no usable ear number exists, it should return a value the caller chooses.

The record keeps the animal's ear number at the end of a chain. `cattleInfo` is a `CattleInfoBean`, its `cattleEarNo` is a `CattleEarNoBean`, and only that innermost object holds the `earNo` String. The comment on the `cattleEarNo` field already warns that reaching the ear number takes `getCattleInfo()`, `getCattleEarNo()` and `getEarNo()` in turn, and that each step can return null. These records arrive as lists from the pregnancy query. A server may leave out the cattle info or the ear-number object for some rows, so a plain chained call throws NullPointerException on those rows. Every screen that shows the ear number has to write the same three checks.

I want one method on the outer record that walks the chain and returns a caller-chosen fallback when any link is missing. I considered two other shapes. A no-argument version returning null pushes the "what to show" decision back onto each caller. A pair of overloads is more surface than the need justifies. One method that takes the fallback covers both: callers that want null pass null. I name it `resolveEarNo` rather than `getEarNo`. A getter-style name could be picked up as an extra property by serializers that introspect bean getters, and the record's wire shape must not change. Gson, which the Retrofit layer probably uses, reads fields only, but the non-getter name avoids the question entirely.

On edge cases, I treat an empty `earNo` the same as a missing one. The reason is that an empty label is never what a list wants to display. `getEarNo` itself still returns the empty string as stored, as its comment says, so nothing changes for callers who read the raw field. The method creates no objects and stores nothing, so calling it on a partly filled record leaves that record exactly as it was. It does not fall back to `secondEarNo`. That field is typed Object, and nothing in this class defines how the two numbers relate, so guessing would be wrong. The field comment on `cattleEarNo` should point readers to the new method. It should also keep saying that direct navigation still needs the checks.

For examples, take a record whose `cattleInfo` was never set. Today `getCattleInfo().getCattleEarNo()` throws NullPointerException. With the new method, `resolveEarNo("-")` returns "-". Take a record whose chain is complete and whose `earNo` is "A123". The chained call and `resolveEarNo("-")` both return "A123". If `earNo` is "", the chain returns "" while `resolveEarNo("-")` returns "-".

A test should build records at each break point and assert the fallback comes back, including a null fallback. The break points are: no cattle info, cattle info without an ear-number object, a null `earNo`, and an empty `earNo`. A fully linked record should return its own `earNo` unchanged. No existing getter or setter changes, so the query methods that return lists of these records keep compiling and behaving as today.

@@ -199,6 +199,26 @@
         this.cattleInfo = cattleInfo;
     }
 
+    /**
+     * Returns the ear number reached through cattleInfo and its cattleEarNo, or the given fallback
+     * when cattleInfo, its cattleEarNo or the earNo itself is null, or when earNo is empty. Nothing
+     * is created or stored on the way, and the fallback may itself be null.
+     */
+    public String resolveEarNo(String fallback) {
+        if (cattleInfo == null) {
+            return fallback;
+        }
+        CattleInfoBean.CattleEarNoBean earNoBean = cattleInfo.getCattleEarNo();
+        if (earNoBean == null) {
+            return fallback;
+        }
+        String earNo = earNoBean.getEarNo();
+        if (earNo == null || earNo.isEmpty()) {
+            return fallback;
+        }
+        return earNo;
+    }
+
     public Object getEstrusDate() {
         return estrusDate;
     }
@@ -782,9 +802,10 @@
         private Object endDate;
         private Object farm;
         /**
-         * The only typed child link in this class. Reaching the earNo takes getCattleInfo(),
-         * getCattleEarNo() and getEarNo() in turn, and each step can return null, so each must be
-         * checked.
+         * The only typed child link in this class. Reaching the earNo directly takes
+         * getCattleInfo(), getCattleEarNo() and getEarNo() in turn, and each step can return null,
+         * so each must be checked. PregnancyResultBean.resolveEarNo performs those checks and
+         * returns a caller-chosen fallback instead.
          */
         private CattleEarNoBean cattleEarNo;
         /**
